When blank lines are allowed inside a quote, an open quote spans any number of consecutive blank lines. Two '>' quotes separated by a long run of blank lines therefore merge into one. There is no way to say "a quote may span at most N blank lines".

I want to be able to set a limit on consecutive blank lines when registering the quote parser factory. A blank line beyond the limit should end the quote. The default must stay unlimited, so existing setups behave exactly as today. This lets documents keep separate quotes apart without turning blank-line continuation off entirely.

Today continueBlock handles a blank line with a single test: if lazyContinuation is set and the line is blank, depth is incremented and the quote continues at the current column plus the indent. Nothing ever compares depth against a bound in that branch. depth is only used to stop a following non-blank line without a marker from continuing lazily. The result is that with lazyContinuation on, any run of blank lines is absorbed, and the next '>' line, which always continues via blockStart, lands in the same quote.

The need is a cap on how many consecutive blank lines a quote may hold. depth already counts exactly that. It is reset to 0 whenever a non-blank line continues the quote and raised by one per blank line. So the cap is just an extra condition on the blank-line branch: continue only while depth is below the limit. When the limit is hit, the branch falls through to BlockContinue.none(), which probably ends the quote, and a later '>' line then starts a fresh one through the starter.

I keep the switch in the existing flags and pair it with a limit value. The flags are all read from ProcessorFactory keys, and the obvious route would be a new key there. That lives outside this class, though, and its key type is not something I want to guess at. Instead I let the limit travel through the objects this class already owns. Factory gets a no-argument constructor, which keeps today's behaviour, and one taking the limit. createStarter hands the limit to BlockQuoteStart, and tryStart passes it into a new three-argument BlockQuoteParser constructor. The existing two-argument constructor stays public and delegates with an unlimited value, so any code that builds the parser directly compiles and behaves as before.

For "no limit" I use a negative value, exposed as a public constant UNLIMITED_BLANK_LINES equal to -1. The check is then maxBlankLines < 0 || depth < maxBlankLines. A limit of 0 means the first blank line ends the quote, the same as lazyContinuation being off for blank lines. A positive N keeps exactly N blank lines and refuses the next. The limit only matters when lazyContinuation is set. Without it the blank branch is never taken and the limit is ignored, which I state in the comment.

Take lazyContinuation set and the lines "> a", "", "", "> b". Under the present code, the first blank gives depth 1 and continues, and the second gives depth 2 and continues. "> b" matches the marker, resets depth to 0 and continues, so everything is one quote. With a limit of 1, the first blank passes (0 < 1) and raises depth to 1. The second fails (1 < 1 is false) and returns BlockContinue.none(). "> b" then goes through tryStart as a new quote. With the default factory, maxBlankLines is -1 and both blanks continue exactly as now.

Interaction with the lazy non-marker rule is unchanged. depth still rises per accepted blank line and still resets on any non-blank continuation, so "a line without a marker continues only when depth is 0" keeps its meaning. A refused blank line does not raise depth. That does not matter, because the quote is no longer continuing at that point.

Besides the fields and constructors, a few comments become false and need mending. The blank-line comment in continueBlock, the "reached for" comment before BlockContinue.none(), the starter's "four flags" description, the note in tryStart about where the new parser's settings come from, and the Factory javadoc all need to mention the limit. getRunsAfter, getRunsBefore and isGlobal are untouched. Factory instances built with the no-argument constructor, which is probably how the provider is registered today, keep working.

A test should pin down several cases. With the default factory, a quote spans several blank lines when lazyContinuation is on. With a limit of 1, "> a / blank / blank / > b" yields two quotes, while "> a / blank / > b" yields one. With a limit of 0, a single blank line splits the quote. With lazyContinuation off, the limit has no effect. Finally, a non-blank line after an accepted blank line still needs a marker to continue.

@@ -43,14 +43,31 @@
     private final boolean nestedAllowed;
     private final boolean softBreak;
 
+    /**
+     * Passed as the blank line limit to keep any number of consecutive blank lines inside a quote.
+     */
+    public static final int UNLIMITED_BLANK_LINES = -1;
+
+    // most consecutive blank lines kept inside the quote, or a negative value for no limit
+    private final int maxBlankLines;
+
     // number of consecutive blank lines kept inside the quote
     private int depth = 0;
 
     /**
      * Each flag is read once here and kept final, so an open quote keeps the settings it started
-     * with.
+     * with. With lazyContinuation set, any number of consecutive blank lines is kept.
      */
     public BlockQuoteParser(ConfigSource configSource, TextSegment content) {
+        this(configSource, content, UNLIMITED_BLANK_LINES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with lazyContinuation set the quote keeps at most
+     * maxBlankLines consecutive blank lines; a negative value means no limit.
+     */
+    public BlockQuoteParser(ConfigSource configSource, TextSegment content, int maxBlankLines) {
+        this.maxBlankLines = maxBlankLines;
         blockParser = new BlockQuote();
         blockParser.setOpeningMarker(content);
         interruptsParagraph = configSource.get(ProcessorFactory.BLOCK_QUOTE_CONTINUE_TO_BLANK_LINE);
@@ -152,23 +169,42 @@
             }
         }
 
-        // Blank lines keep the quote open only with lazyContinuation. Each one raises depth, which
-        // then stops a following line without a marker from continuing.
-        if (lazyContinuation && state.isBlank()) {
+        // Blank lines keep the quote open only with lazyContinuation, and only while depth is below
+        // maxBlankLines when that limit is not negative. Each one raises depth, which then stops a
+        // following line without a marker from continuing.
+        if (lazyContinuation && state.isBlank() && (maxBlankLines < 0 || depth < maxBlankLines)) {
             depth++;
             return BlockContinue.atColumn(state.getColumn() + state.getIndent());
         }
 
         // Reached for a non-blank line without a marker that may not continue, or for a blank line
-        // without lazyContinuation.
+        // without lazyContinuation or beyond the blank line limit.
         return BlockContinue.none();
     }
 
     /**
      * Provider for the quote starter. It is not global, is ordered after the six providers named
-     * in getRunsAfter, and has no providers it must run before.
+     * in getRunsAfter, and has no providers it must run before. The blank line limit it is built
+     * with goes to every quote parser its starter creates.
      */
     public static class Factory implements BlockParserFactoryProvider {
+        private final int maxBlankLines;
+
+        /**
+         * Keeps any number of consecutive blank lines inside a quote.
+         */
+        public Factory() {
+            this(UNLIMITED_BLANK_LINES);
+        }
+
+        /**
+         * Keeps at most maxBlankLines consecutive blank lines inside a quote; a negative value
+         * means no limit.
+         */
+        public Factory(int maxBlankLines) {
+            this.maxBlankLines = maxBlankLines;
+        }
+
         @Override
         public boolean isGlobal() {
             return false;
@@ -190,22 +226,24 @@
 
         @Override
         public BlockStarter createStarter(ConfigSource configSource) {
-            return new BlockQuoteStart(configSource);
-        }
-    }
-
-    /**
-     * Starter holding its own copy of four flags; it runs canStartBlockQuote against the context
-     * of the matched parser.
+            return new BlockQuoteStart(configSource, maxBlankLines);
+        }
+    }
+
+    /**
+     * Starter holding its own copy of four flags and the blank line limit; it runs
+     * canStartBlockQuote against the context of the matched parser.
      */
     private static class BlockQuoteStart extends AbstractBlockStarter {
         private final boolean requireSpace;
         private final boolean interruptsParagraph;
         private final boolean lazyContinuation;
         private final boolean softBreak;
-
-        BlockQuoteStart(ConfigSource configSource) {
+        private final int maxBlankLines;
+
+        BlockQuoteStart(ConfigSource configSource, int maxBlankLines) {
             super(configSource);
+            this.maxBlankLines = maxBlankLines;
             requireSpace = configSource.get(ProcessorFactory.BLOCK_QUOTE_ALLOW_LEADING_SPACE);
             interruptsParagraph = configSource.get(ProcessorFactory.BLOCK_QUOTE_INTERRUPTS_PARAGRAPH);
             lazyContinuation = configSource.get(ProcessorFactory.BLOCK_QUOTE_INTERRUPTS_ITEM_PARAGRAPH);
@@ -234,9 +272,9 @@
 
                 // The new parser's opening marker is the single '>' at nextNonSpace, and its
                 // content starts at newIndex. It takes its flags from the state's configuration,
-                // not from this starter's.
+                // not from this starter's, and its blank line limit from this starter.
                 return BlockStart.of(
-                        new BlockQuoteParser(state.getConfig(), state.getLine().subSequence(nextNonSpace, nextNonSpace + 1))
+                        new BlockQuoteParser(state.getConfig(), state.getLine().subSequence(nextNonSpace, nextNonSpace + 1), maxBlankLines)
                 ).atColumn(newIndex);
             }
             return BlockStart.none();
